The tournament details model can say whether a tournament is full, but not how close it is to full. A screen that wants to tell a user that three spots are left must do the subtraction itself and remember that a maximum of zero or less means no cap. Please have the model provide the number of open spots, a short label for it, and whether to show and emphasise it. Users who have already joined and finished tournaments need no such hint. What counts as nearly full should be adjustable, and small tournaments should not look nearly full while empty. Existing results must stay the same.

The only thing the model derives from the participant cap today is isFull, which is true when maxParticipants is above zero and totalParticipants has reached it. That is enough to block a join, and tournamentState uses it to return NotJoinedMaxParticipants. It is not enough to warn somebody beforehand. A tournament with 50 allowed and 47 joined gives isFull as false, exactly like one with 50 allowed and nobody in it.

A screen can compute the difference from maxParticipants and totalParticipants, but the raw subtraction is a trap. The comment on isFull says that a maxParticipants of zero or less means no cap, so an uncapped tournament with 12 participants would come out as minus 12 open spots. Every screen that shows the number would have to repeat that rule. This class already holds the derived labels and the section visibility, so the rule and the number belong here.

I start by giving the cap rule its own name, hasParticipantCap, and build spotsRemaining on it. I make spotsRemaining nullable, with null meaning that there is no cap. The alternative is a sentinel such as Int.MAX_VALUE, but a caller could print that by accident, whereas the compiler makes a caller deal with null. The value is also clamped at zero, because isFull already allows for more participants than the cap by comparing with >=.

With that in place, isFull can become spotsRemaining == 0, so there is one definition of capacity instead of two that could drift apart. The result has to be identical. With 50 allowed and 50 joined, the present comparison is true, and the new value is 0, so isFull is still true. With 50 allowed and 52 joined, the present comparison is true, and the difference of minus 2 is clamped to 0, so it is true again. With maxParticipants at 0 and 12 joined, the present check stops at maxParticipants > 0 and gives false. The new one compares null with 0 and also gives false.

Nearly full needs a threshold, and no single number suits every screen. I add lowSpotsThreshold as the last constructor parameter with a default of 5. The model is constructed in the Apollo extension code, and a trailing parameter with a default lets that call compile as it is. A fixed constant alone would be simpler, but then a screen that wants a different limit would be back to doing its own arithmetic.

A plain threshold goes wrong for small tournaments. With a cap of 4 and a threshold of 5, an empty tournament would be called nearly full from the moment it is created. I therefore also require that no more than half of the cap is open, which gives the range 1..minOf(lowSpotsThreshold, maxParticipants / 2). For a cap of 4 the upper end is 2, so the state begins when two people have joined. For a cap of 2 it begins when one has joined.

Starting that range at 1 settles the other boundaries. A full tournament has 0 open spots and is therefore full, not nearly full, so the two states never overlap. A threshold of zero or less produces an empty range, which gives callers a natural way to turn the state off. A cap of 1 also produces an empty range, because 1 / 2 is 0 in integer division, and that is right: such a tournament is either empty or full.

Taking the case of 50 allowed and 47 joined through the new code, spotsRemaining is 3, the upper end of the range is the smaller of 5 and 25, and isNearlyFull is true. The label reads "3 spots left". With 48 more places, that is 2 joined out of 50, spotsRemaining is 48, isNearlyFull is false, and the label is "48 spots left". The label has its own case for one spot, so that it does not say "1 spots left", and it says "Full" at zero. It is null when there is no cap, since there is nothing truthful to count.

Whether to show the label depends on the user, so shouldShowSpotsRemaining takes isUserParticipant, as tournamentState and canReplay do. The confirm-join sheet already passes isCurrentUserParticipant() into tournamentState, so the calling pattern is familiar. Somebody who has joined already has a place and gains nothing from the count. A finished tournament takes nobody else, so the label is hidden there as well. A tournament that has not started keeps it, because joinButtonText offers an early join or early buy-in at that stage.

Emphasis is a separate question from visibility, so shouldHighlightSpotsRemaining is a plain property that combines isTournamentInProgress with isNearlyFull. It does not look at participation, because a screen only consults it for a label that it has already decided to show. I leave joinButtonText alone: putting the count or the word "Full" into the button would change text that existing screens probably display, and nobody needs that to get the hint.

All the derived values are getters, in keeping with the class comment, which says that every derived property except velvetecContext is recomputed on each read. A copy with a new totalParticipants therefore gets a correct count without further work. That class comment also lists the functions that take the participation flag and the kinds of values derived here, so it has to mention the new function and participant capacity. The one side effect of the constructor parameter is that lowSpotsThreshold takes part in the generated equals and toString, which is harmless while everyone uses the default.

Tests should pin isFull first, for the cases below, at and above the cap and for caps of zero and below, since tournamentState relies on it. Next come the edges of the nearly full range: 5 and 6 open spots out of 50, an empty and a half-filled tournament with a cap of 4, and a threshold of 0. The label needs checks at null, 0, 1 and 2 open spots. Finally, shouldShowSpotsRemaining should be false for a participant, for a finished tournament and for one without a cap, and true for an outsider looking at a full tournament that is still running.

@@ -1,8 +1,9 @@
 /*
- * Holds one tournament's details for display and derives labels, section visibility, timer state
- * and the user's tournament state from its fields. Callers get participation from
- * isCurrentUserParticipant and pass it to tournamentState and canReplay. Every derived property
- * except velvetecContext is a getter, so it is recomputed on each read.
+ * Holds one tournament's details for display and derives labels, section visibility, participant
+ * capacity, timer state and the user's tournament state from its fields. Callers get participation
+ * from isCurrentUserParticipant and pass it to tournamentState, shouldShowSpotsRemaining and
+ * canReplay. Every derived property except velvetecContext is a getter, so it is recomputed on
+ * each read.
  */
 package com.vellazo.matchup
 
@@ -41,6 +42,10 @@
     val gameMinigameEnabled: Boolean = false,
     val expiresAt: String? = null,
     val startsAt: String? = null,
+    /**
+     * The most open spots that still count as nearly full. Zero or less turns that state off.
+     */
+    val lowSpotsThreshold: Int = DEFAULT_LOW_SPOTS_THRESHOLD,
 ) {
     /**
      * Set once at construction; isFreeBuyIn reads only constructor properties, so it is ready
@@ -60,9 +65,26 @@
     val isTournamentInProgress get() = !isFinished
     val isWaitingToStart get() = isNotStarted
     /**
-     * A maxParticipants of zero or less means no cap; with 50 allowed and 50 joined, it is full.
+     * A maxParticipants of zero or less means no cap.
      */
-    val isFull get() = maxParticipants > 0 && totalParticipants >= maxParticipants
+    val hasParticipantCap: Boolean get() = maxParticipants > 0
+    /**
+     * Null when there is no cap. Never negative, even if more users joined than the cap allows.
+     */
+    val spotsRemaining: Int? get() =
+        if (hasParticipantCap) (maxParticipants - totalParticipants).coerceAtLeast(0) else null
+    /**
+     * With 50 allowed and 50 joined, it is full; without a cap it never is.
+     */
+    val isFull get() = spotsRemaining == 0
+    /**
+     * At most half of the cap may be open, so a small tournament is not nearly full while it is
+     * still empty. A full tournament is not nearly full.
+     */
+    val isNearlyFull: Boolean get() {
+        val spots = spotsRemaining ?: return false
+        return spots in 1..minOf(lowSpotsThreshold, maxParticipants / 2)
+    }
 
     val joinButtonText get() =
         if (isFreeBuyIn) {
@@ -70,6 +92,16 @@
         } else {
             if (isWaitingToStart) "Early Buy In" else "Buy In"
         }
+
+    /**
+     * Null when there is no cap, because there is no number of spots to report.
+     */
+    val spotsRemainingText: String? get() = when (val spots = spotsRemaining) {
+        null -> null
+        0 -> "Full"
+        1 -> "1 spot left"
+        else -> "$spots spots left"
+    }
 
     // UI computed properties
     val backgroundBannerUrl: String? get() = imageUrl
@@ -81,6 +113,11 @@
     val shouldShowPayoutSection: Boolean get() = payoutStructure?.noPayout == false &&
         isTournamentInProgress && !shouldRewardsSection
     val showPayout: Boolean get() = payoutStructure?.showPayout == true
+    /**
+     * Says only how to style spotsRemainingText; shouldShowSpotsRemaining decides whether it
+     * appears at all.
+     */
+    val shouldHighlightSpotsRemaining: Boolean get() = isTournamentInProgress && isNearlyFull
     /**
      * The timer's own state wins; otherwise not-started is checked before finished.
      */
@@ -108,6 +145,13 @@
     }
 
     /**
+     * Open spots matter only to a user who could still take one, so participants and finished
+     * tournaments are left out. A full tournament still shows its label.
+     */
+    fun shouldShowSpotsRemaining(isUserParticipant: Boolean): Boolean =
+        !isUserParticipant && !isFinished && hasParticipantCap
+
+    /**
      * The true check on hasReplaysRemaining proves attemptData non-null, so canJoinTournament is
      * read without a safe call.
      */
@@ -115,4 +159,9 @@
         isUserParticipant && !isFinished &&
             attemptData?.hasReplaysRemaining == true &&
             attemptData.canJoinTournament
+
+    private companion object {
+        /** Used when the caller does not choose its own lowSpotsThreshold. */
+        const val DEFAULT_LOW_SPOTS_THRESHOLD = 5
+    }
 }
